On a street-hailing ride, the driver settles the fare by tapping a payment method in the grid, and that single tap sends the payment at once. A slip of the finger therefore settles the ride with the wrong method, and there is no chance to correct it.

Tapping a method should only select it, with the choice clearly visible in the grid, and payment should go out only when the driver then presses the confirm button. The choice can be changed until then. When just one method is offered, it should already be selected. Other rides keep their current flow.

In the street-hailing grid, each `PaymentMethodItem` gets a listener that calls `paymentViewModel.requestMeterRidePay(ride.id, it)` directly, and the comment beside it says that the confirm button is hidden on this path. The tap is therefore both the choice and the commitment. Two tiles sit side by side in a grid, so hitting the neighbour of the intended one is an easy mistake, and the screen offers no step at which the driver could notice it.

The screen already has a confirm button for rides that come with a preset payment, so I reuse it instead of building a dialog. A dialog would need its own title and message texts, and it would add a second confirmation style to one screen. With the button, the street-hailing path becomes "pick, then confirm", and the confirming gesture is the same one the driver uses on other rides.

The state I need is small: `selectedMethod`, which is null until there is a pick, and `offeredMethods`, which holds the list behind the tiles in their order. The tile listener now only assigns `selectedMethod` and calls `renderMethodSelection`. Tapping another tile overwrites the value, so the choice stays open until the button is pressed.

The click handler of `btnConfirm` has to branch. At present it returns early when `ride.payment` is null, and a street-hailing ride may well have no payment yet, because the grid is where the method gets chosen. That is an inference, but the handler should not depend on it either way. So I test `ride.isStreetHailing()` before `payment` is read, send the ride id with the selected method, and leave the handler. The existing comment about a missing payment is no longer true for every ride, so I split it between the two cases.

The selection must be visible, otherwise the extra step protects nobody. I dim every tile except the selected one to an alpha of 0.4 and keep all tiles at 1 while nothing is selected. Handing a selected flag to the adapter would be the other route, but it would mean changing the adapter and its item type as well. Alpha on the child views needs no new resources and keeps the work in this activity.

`RecyclerView` attaches and recycles its children, so styling only the current children at tap time is not enough. A tile that scrolls in later would carry whatever alpha its view had before, and on the first render there are no children yet. An `OnChildAttachStateChangeListener` covers both cases by running `dimUnlessSelected` whenever a tile is attached. It is registered in the same block that creates the adapter, next to the spacing decoration. The lookup goes through `getChildAdapterPosition` and `offeredMethods.getOrNull`, so a child without a valid position yields null instead of an exception. This relies on the adapter showing its items one per position in list order, which is probably so but worth checking on a device.

When only one method is offered, forcing a tap on the only tile would be pointless. `offeredMethods.singleOrNull()` preselects it, and `renderMethodSelection` then shows the button straight away. This includes the fallback where `availablePaymentMethods` is null and the list is just `PaymentMethods.CASH`. With several methods `singleOrNull` returns null, so nothing is chosen on the driver's behalf. An empty list gives no tiles and no selection, and there is nothing to pay with, as today.

Take a ride that offers cash and one card method. Under the present lines, a tap on cash immediately calls `requestMeterRidePay(ride.id, PaymentMethods.CASH)`, even if the driver meant the card. Under the new lines, the same tap sets `selectedMethod` to cash, leaves that tile at alpha 1, dims the card tile to 0.4 and shows the button. A tap on the card swaps the two, and only the confirm press sends one request, with the card. For a ride with no method list, one tap on the cash tile pays today; now cash starts out selected and one press on confirm pays.

One detail shifts slightly. The old listener captured `ride.id` from the emission that built the adapter, whereas the button reads `currentRide` when it is clicked, so the request carries the id of the ride currently loaded. The selection lives in a plain field, so it survives re-renders but not a recreated activity. Having to pick again in that case is the safe outcome. `MeterOrderResultActivity` opens this screen through `createIntent(this, unpaid)`, and that call needs no change.

A test should pin down that a tile tap alone sends no request, that confirming after two different taps sends exactly one request with the second method, and that a single offered method can be confirmed without any tap. It should also check that a ride that is not street hailing still goes through `UpdateRideParam`, and that such a ride without a payment still ignores the click.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for the current metered ride, lets the driver settle payment, and then
  * chains the follow-up screens. onCreate registers the observers and asks ReceivingViewModel for
  * the current meter ride. Each ride emission rebuilds the receipt and shows either a
- * payment-method grid for street hailing or a confirm button. Both paths call requestMeterRidePay.
+ * payment-method grid for street hailing, with a confirm button once a method is selected, or the
+ * confirm button alone. Both paths call requestMeterRidePay.
  * On success the app either opens a QR payment screen or queues intents in pendingIntents,
  * sometimes fetching the balance through OrderResultViewModel first. The balance observer then
  * adds a balance screen if needed and pushes the queue.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.driver.api.ResourceStatus
 import com.prisania.easiway.ewsharedlibrary.Models.Params.PaymentMethods
 import app.ui.binding.PaymentMethodBinding3
@@ -70,6 +73,12 @@
 
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
+    /** Methods shown in the street-hailing grid, in tile order. */
+    private var offeredMethods: List<PaymentMethods> = emptyList()
+
+    /** Picked in the street-hailing grid and sent on confirm; null until there is a pick. */
+    private var selectedMethod: PaymentMethods? = null
+
     private val paymentViewModel by viewModels<ReceivingViewModel>()
 
     private val balanceViewModel by viewModels<OrderResultViewModel>()
@@ -109,8 +118,16 @@
     @SuppressLint("CheckResult")
     private fun setupConfirmButton() = with(binding) {
         btnConfirm.setOnSafeClickListener {
-            // If there is no loaded ride or the ride has no payment, the click does nothing.
+            // If there is no loaded ride, the click does nothing.
             currentRide?.let { ride ->
+                if (ride.isStreetHailing()) {
+                    // The method comes from the grid, not from the ride.
+                    selectedMethod?.let { method ->
+                        paymentViewModel.requestMeterRidePay(ride.id, method)
+                    }
+                    return@setOnSafeClickListener
+                }
+                // Other rides need a preset payment; without one the click does nothing.
                 val payment = ride.payment ?: return@setOnSafeClickListener
                 val param = UpdateRideParam(
                     id = ride.id,
@@ -133,6 +150,23 @@
                 paymentViewModel.requestMeterRidePay(param)
             }
         }
+    }
+
+    /** Dims the tiles that are not selected and shows the confirm button once one is. */
+    private fun renderMethodSelection() {
+        val grid = binding.rvPaymentMethod
+        for (index in 0 until grid.childCount) {
+            dimUnlessSelected(grid.getChildAt(index))
+        }
+        if (selectedMethod != null) {
+            binding.btnConfirm.show()
+        }
+    }
+
+    private fun dimUnlessSelected(tile: View) {
+        val method = offeredMethods.getOrNull(binding.rvPaymentMethod.getChildAdapterPosition(tile))
+        // While nothing is selected, every tile stays fully visible.
+        tile.alpha = if (selectedMethod == null || method == selectedMethod) 1f else 0.4f
     }
 
     private fun renderReceipt() = with(binding) {
@@ -222,21 +256,33 @@
                                 includeEdge = true
                             )
                         )
+                        offeredMethods = ride.product?.availablePaymentMethods?.distinct()
+                            ?: listOf(PaymentMethods.CASH)
+                        // A single method leaves nothing to choose, so it starts out selected.
+                        selectedMethod = offeredMethods.singleOrNull()
                         paymentMethodAdapter = PaymentMethodAdapter(
-                            (ride.product?.availablePaymentMethods?.distinct()
-                                ?: listOf(PaymentMethods.CASH)).map {
-                                // Tapping a tile pays straight away with that method; the confirm
-                                // button is hidden on this path.
+                            offeredMethods.map { method ->
+                                // Tapping a tile only selects the method; the confirm button pays.
                                 PaymentMethodItem(
-                                    it.value,
+                                    method.value,
                                     listener = {
-                                        paymentViewModel.requestMeterRidePay(ride.id, it)
+                                        selectedMethod = method
+                                        renderMethodSelection()
                                     }
                                 )
                             }
                         )
+                        // Tiles attached after a selection, or recycled, get the right look too.
+                        rvPaymentMethod.addOnChildAttachStateChangeListener(
+                            object : RecyclerView.OnChildAttachStateChangeListener {
+                                override fun onChildViewAttachedToWindow(view: View) = dimUnlessSelected(view)
+
+                                override fun onChildViewDetachedFromWindow(view: View) = Unit
+                            }
+                        )
                         rvPaymentMethod.adapter = paymentMethodAdapter
                     }
+                    renderMethodSelection()
                     ivPaymentMethod.hide()
                 }
                 else -> {
